Loading the user groups cannot report failure and does not cope with a bad file. Initialize returns true even when the asset is missing or malformed. A file that breaks off midway leaves half its groups behind, an id that is not a number throws out of the call, and a second load lists every group twice. Initialize should return true only when the whole file was read. A failed load should print the error, return false and leave the groups exactly as they were; a successful one should replace them. Lookups must otherwise work as today.

Initialize opens the asset, hands the stream to LoadUserGroupConfig, ignores the boolean that comes back and ends with a plain return true. The inner method is no better: it prints whatever the parser throws and then returns true as well. The return type promises an answer, but the answer is constant, so a caller has no way to tell a full table from an empty one.

The deeper cause is where the groups go. The handler's endElement writes each finished group straight into userGroupList and userGroupMap, while the rest of the file is still unread. Whatever goes wrong later, the shared collections have already changed. Returning false alone would therefore be only half a repair, because a caller told about a failure would still be working with a mixture.

Take a file whose first item has id 1, whose second has id "x2" and whose third has id 3. Under the present lines group 1 enters both collections, then Integer.parseInt throws a NumberFormatException. None of the three catch clauses in LoadUserGroupConfig takes it, nor does the IOException clause in Initialize, so it leaves the call altogether and skips the close of the stream. With the new lines the same file makes Initialize print the error and return false. Group 1 is not stored, and anything from an earlier load is still there.

The second example is a sound file with ids 1 and 2, loaded twice. Today the map ends with two entries, because put overwrites, but the list ends with four, because add only appends. Afterwards it holds two in each, taken from the later load. The program calls Initialize from its main logic and ignores the result; whether that path can run more than once in a process still has to be checked, but the method is public and nothing in it prevents a repeat.

So I separate reading from storing. The handler keeps its own list of finished groups, in file order, and touches nothing shared. Once parse has returned normally, one method clears both collections and fills them from that list. The three existing catch clauses stay as they are and fall through to return false, which makes the successful path the only one that reaches return true.

The handler could instead store the groups itself in endDocument, which looks tidy. I decide against it because SAX deliberately leaves open whether endDocument is called after a fatal error. A normal return from parse is the firmer signal, and it also keeps the decision in the same method that produces the boolean.

I also considered building new collections and assigning them to the two fields. They are public and not final, so that would compile, but any code that has kept a reference to the list or the map would go on reading the old one. Clearing and refilling the same objects keeps such references good. The price is a brief moment in which the collections are empty during a reload. Today they are unsynchronised and change during parsing too, so I do not see this as a new kind of hazard, though a reload while another thread looks up groups would remain unwise.

For the bad id, the choice is between skipping that one item and failing the load. Skipping would return true for a table with a hole in it, which is the very vagueness I want to remove. I turn the NumberFormatException into a SAXParseException instead, so it travels through the existing SAXException clause like any other fault in the file. The handler remembers the document locator for this purpose, so the exception carries the position of the bad item, and the message quotes the value. The original exception goes along as its cause.

There is one consequence to accept openly. If the very first load meets a broken file, there are now no groups at all, where today the ones before the fault would be available. The player detail view looks up a group by the player's group id, and it then gets null for ids that a partial table might have answered. That is the same null an undeclared id gives today. Since the asset is bundled with the application, a fault in it is probably a build mistake, and I prefer it to show plainly.

Several small behaviours must survive. An item with no id attribute still leaves the field as the new UserGroup had it, because the null check around the parsing stays; only a value that is present and not a number is an error. A repeated id still keeps the later group in the map while both remain in the list, since the refill walks the groups in file order with the same add and put. A well-formed file with no items counts as a success and leaves both collections empty.

The stream needs care too. I move the close into a finally block, so it runs however the parsing ends, and guard it against an open that never succeeded. If close itself throws, the error is printed, but the result stands: by then the groups are either in place or rejected, and a problem while releasing the stream says nothing about them. Today a failing close is likewise printed without altering the result.

The comments have to follow. The Javadoc on Initialize currently states that true comes back even for a missing or malformed asset, which becomes false, and the header describes the handler as adding directly to the shared collections. The remark at GetUserGroupById also gains the case in which no load has succeeded yet. Signatures and field names stay, so the call in the main logic and the lookup in the detail view compile unchanged.

A test should pin down the outcome by the state of both collections as well as by the boolean. A sound file gives true, and loading it twice gives the same list size as loading it once. A truncated file, and one with a non-numeric id, each give false after a good load and leave the earlier groups in both the list and the map. A missing asset gives false without an exception. I would also check a repeated id, since the code that handles it moves: two entries in the list, and the later one from the lookup.

@@ -2,7 +2,8 @@
  * Loads user group definitions from the bundled user_group_de.xml asset into a shared singleton so
  * they can be looked up by id. Initialize feeds the asset to a SAX parser with the inner handler.
  * The handler builds a UserGroup for each item element from its id, title, icon and iconUrl
- * attributes. When the item closes, the handler adds it to userGroupList and userGroupMap. Lookups
+ * attributes and collects the finished groups. Only a file that parses to its end replaces the
+ * contents of userGroupList and userGroupMap; after a failure both keep what they held. Lookups
  * read the map, so Initialize must run first.
  */
 package com.rennerel.mobileplatform.config;
@@ -22,11 +23,14 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BbsUserGroupConfig{
 	private static BbsUserGroupConfig instance_;
+	// A successful load refills both collections in place, so references to them stay valid.
 	public List<UserGroup> userGroupList = new ArrayList<>();
 	public HashMap<Integer, UserGroup> userGroupMap = new HashMap<>();
 	private BbsUserGroupConfig() {
@@ -34,18 +38,29 @@
 	}
 
 	/**
-	 * Errors are printed and swallowed, so true comes back even when the asset is missing or
-	 * malformed.
+	 * Returns true only when the whole asset was read; its groups then replace those of an earlier
+	 * load. When the asset is missing, malformed or holds an id that is not a number, the error is
+	 * printed, false comes back and the groups stay as they were.
 	 */
 	public boolean Initialize() {
+		InputStream inputStream = null;
+		boolean loaded = false;
 		try {
-			InputStream inputStream = MobilePlatformApplication.GetContext().getAssets().open("gameconfig/user_group_de.xml");
-			LoadUserGroupConfig(inputStream);
-			inputStream.close();
+			inputStream = MobilePlatformApplication.GetContext().getAssets().open("gameconfig/user_group_de.xml");
+			loaded = LoadUserGroupConfig(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// Parsing is over by now, so a failed close does not change the result.
+					e.printStackTrace();
+				}
+			}
 		}
-		return true;
+		return loaded;
 			
 	}
 
@@ -54,7 +69,11 @@
 		factory.setNamespaceAware(true); // the handler reads localName
 		try {
 			SAXParser parser = factory.newSAXParser();
-			parser.parse(is, new UserGroupHandler());
+			UserGroupHandler handler = new UserGroupHandler();
+			parser.parse(is, handler);
+			// Not done in endDocument(): SAX leaves open whether that is called for a broken file.
+			ReplaceUserGroups(handler.parsedGroups);
+			return true;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -63,14 +82,32 @@
 			e.printStackTrace();
 		}
 
-		return true;
+		return false;
+	}
+
+	private void ReplaceUserGroups(List<UserGroup> groups) {
+		userGroupList.clear();
+		userGroupMap.clear();
+		for (UserGroup group : groups) {
+			userGroupList.add(group);
+			// A repeated id keeps the later group in the map, while both stay in the list.
+			userGroupMap.put(group.id_, group);
+		}
 	}
 
 	public class UserGroupHandler extends DefaultHandler {
 		public UserGroup userGroup;
+		// The groups whose item has closed so far, in file order.
+		private final List<UserGroup> parsedGroups = new ArrayList<>();
+		private Locator locator;
 
 		public UserGroupHandler() {
 			super();
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
 		}
 
 		@Override
@@ -81,7 +118,7 @@
 				String element = attributes.getValue("id");
 				// An absent attribute leaves its field as the new UserGroup had it.
 				if (element != null) {
-					userGroup.id_ = Integer.parseInt(element);
+					userGroup.id_ = ParseGroupId(element);
 				}
 
 				element = attributes.getValue("title");
@@ -106,18 +143,26 @@
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			if ("item".equals(localName)) {
-				userGroupList.add(userGroup);
-				// A repeated id keeps the later group in the map, while both stay in the list.
-				userGroupMap.put(userGroup.id_, userGroup);
+				parsedGroups.add(userGroup);
 				userGroup = null;
 			}
 
+		}
+
+		// A bad id becomes a parse error, so it ends the load like any other fault in the file.
+		private int ParseGroupId(String value) throws SAXException {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new SAXParseException("User group id is not a number: " + value, locator, e);
+			}
 		}
 	}
 	
 	public UserGroup GetUserGroupById(int gid)
 	{
-		// Returns null for an id that no item declared, as HashMap.get does.
+		// Returns null for an id that no item declared, as HashMap.get does, and for every id as
+		// long as no load has succeeded.
 		return userGroupMap.get(gid);
 	}
 
